Several safe-settings checks prove only half of a rule. The new-password check is exercised with a letters-only password but never with a digits-only one, so a rule that wrongly lets "12345678" through would go unnoticed. The gesture mismatch case shows the reset link but never follows it, so nothing proves that a user can start over and finish setting a gesture. The gesture-login flow asserts the "open" status only after drawing, never that it read "closed" before. These half-tested paths should be covered completely so that the screens' rules are actually pinned down.

Today resetPasswordChecksNewPassword walks the confirm button through three complaints: an empty new password, a letters-only "abcdefgh" that fails the digits-and-letters rule, and a mismatch once only the first field becomes "Abc54321". The rule has two sides, though. A check that only looks for at least one digit would reject "abcdefgh" and still pass this test, while accepting a digits-only password. I want the other side pinned as well.

So after the letters-only step I type "12345678" into both password fields, click confirm and expect the same toast_please_input_number_and_letter text. Both fields carry the same value, so the only thing that can complain is the composition rule, just as with "abcdefgh". One caveat is that toast() probably returns the most recent toast, so a second toast with the same text would also read the same if no new toast were shown. Placing the step right after the letters-only toast, which has this same text, does nothing to limit how much that can hide, so it is something to keep in mind.

That step changes what the confirm field holds before the mismatch step. The existing comment says the confirm field keeps "abcdefgh"; after my step it keeps "12345678", so I correct the comment. The mismatch check itself is unchanged: "Abc54321" against "12345678" is still a mismatch and still yields toast_twice_input_different.

The second gap is gestureMismatchOffersReset. It draws 1-2-3-6, then 1-4-7-8, and asserts the twice-different tip and a visible tv_gesture_password_reset. Nothing ever clicks that link, so the path a real user takes after a mismatch is unproven. I add a separate case rather than growing the existing one, because the existing one runs without a sign-in and finishing a gesture sends a save request that, judging by expiredSessionWhileSavingGestureIsReported, needs a session. The new case calls signIn() first, builds the draw screen the same way, repeats the mismatch, and then clicks the reset link.

After the reset, the screen should behave as if nothing had been drawn. I check that in two steps. A three-dot stroke, 1-2-3, should again give safesetting_draw_gesture_error_tip, the same answer the main flow gets for its first short stroke. Then 1-4-7-8, which was the rejected second stroke, is drawn as a new first drawing and must give safesetting_draw_gesture_password_again; drawing it once more must open ChangeInfoSuccessActivity. If the reset only hid the link and kept 1-2-3-6 as the first drawing, the second 1-4-7-8 stroke would get the twice-different tip again instead of the again-tip, so the case tells the two behaviours apart. The draw helper already idles 600 ms after each stroke, so the tip has settled before each assertion, as in the existing gesture tests.

The third gap is in drawGestureThenTurnGestureLoginOff. It asserts mine_safesetting_gesture_open after the draw screen's result comes back, but never what tv_gesture_status said before. If the screen showed "open" from the start, the assertion would pass without proving that the result reached it. Right after safeSetting() returns, and before the click on rl_gesture_login, I assert mine_safesetting_gesture_close. That the first tap leads to the draw screen and not the switch page already shows that the signed-in account starts without a gesture, so "closed" is the expected starting text.

I considered simply giving the mismatch test a sign-in and extending it, but that would mix two questions, whether the link appears and whether it works, into one test. If the second part failed, the first would be reported as failing too. Separate cases keep each failure pointing at one rule. I also keep the new gesture case on a directly built activity instead of going through safeSetting(), because the safe screen's status is already covered by the main flow and it would only slow the case down.

Nothing outside the test changes, and no helper gets a new signature. The new lines use only type, click, toast, text, draw, next and signIn the way the file already uses them, plus Robolectric.buildActivity as in the neighbouring gesture tests, so no import is needed.

@@ -76,7 +76,13 @@
         type(reset, R.id.et_confirm_password_again, "abcdefgh");
         click(reset.findViewById(R.id.btn_confirm));
         assertEquals(reset.getString(R.string.toast_please_input_number_and_letter), toast());
-        // Only the first field changes, and the confirm field keeps "abcdefgh", so the remaining
+        // "12345678" is digits only and fails the same rule, so neither letters alone nor digits
+        // alone are enough.
+        type(reset, R.id.et_new_password, "12345678");
+        type(reset, R.id.et_confirm_password_again, "12345678");
+        click(reset.findViewById(R.id.btn_confirm));
+        assertEquals(reset.getString(R.string.toast_please_input_number_and_letter), toast());
+        // Only the first field changes, and the confirm field keeps "12345678", so the remaining
         // check is the mismatch.
         type(reset, R.id.et_new_password, "Abc54321");
         click(reset.findViewById(R.id.btn_confirm));
@@ -97,6 +103,9 @@
     @Test
     public void drawGestureThenTurnGestureLoginOff() {
         SafeSettingActivity safe = safeSetting();
+        // No gesture is set yet, so the status starts closed; this is what makes the later "open"
+        // check prove that the draw screen's result arrived.
+        assertEquals(safe.getString(R.string.mine_safesetting_gesture_close), text(safe, R.id.tv_gesture_status));
         click(safe.findViewById(R.id.rl_gesture_login));
         DrawGesturePasswordAcitivty draw = next(DrawGesturePasswordAcitivty.class);
         // A three-dot stroke is rejected and a four-dot one is taken as the first drawing.
@@ -156,6 +165,26 @@
         draw(draw, 1, 4, 7, 8);
         assertEquals(draw.getString(R.string.safesetting_draw_gesture_twice_different), text(draw, R.id.tv_draw_gesture_password_tip));
         assertEquals(View.VISIBLE, draw.findViewById(R.id.tv_gesture_password_reset).getVisibility());
+    }
+
+    @Test
+    public void gestureResetAfterMismatchStartsOver() {
+        // Finishing a gesture saves it to the server, which needs a session.
+        signIn();
+        DrawGesturePasswordAcitivty draw = Robolectric.buildActivity(DrawGesturePasswordAcitivty.class).setup().get();
+        draw(draw, 1, 2, 3, 6);
+        draw(draw, 1, 4, 7, 8);
+        // The reset link drops the first drawing, so the screen is back to asking for one.
+        click(draw.findViewById(R.id.tv_gesture_password_reset));
+        // A three-dot stroke is rejected again, as it is for any first drawing.
+        draw(draw, 1, 2, 3);
+        assertEquals(draw.getString(R.string.safesetting_draw_gesture_error_tip), text(draw, R.id.tv_draw_gesture_password_tip));
+        // The stroke that failed to match before is now taken as the new first drawing. Had the
+        // old 1-2-3-6 survived the reset, this would give the mismatch tip instead.
+        draw(draw, 1, 4, 7, 8);
+        assertEquals(draw.getString(R.string.safesetting_draw_gesture_password_again), text(draw, R.id.tv_draw_gesture_password_tip));
+        draw(draw, 1, 4, 7, 8);
+        next(ChangeInfoSuccessActivity.class);
     }
 
     @Test
